Every sampler waits the same global CatonChecker sample delay before its first sample, and no single sampler can choose otherwise. A sampler that should begin at once, or after its own delay, cannot do so. Samplers need a way to set their own first-sample delay, given at construction or changed before a later start. Existing samplers and callers should keep today's timing.

Today the only timing knob a sampler owns is mSampleInterval, set in the constructor. A value of 0 selects the 53 ms default, and any other value is kept as given. The wait before the first sample is not the sampler's to choose. When start() runs, it posts a setup task to the shared loop thread. That task removes any pending mRunnable and, if mShouldSample is still true, schedules mRunnable after CatonChecker.getIns().getSampleDelay(). So every sampler, whatever it measures, sits idle for the same global delay. A sampler that wants data right away, or one that wants to hold off longer than the others, has no way to ask for it.

I want a per-sampler first-sample delay with a fallback to the global value, so nothing changes for samplers that do not opt in. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing -1. I also want a package-level setter so the delay can be changed between a stop() and the next start(). I considered reusing the "0 means default" convention that mSampleInterval follows, but a delay of 0 is a meaningful request: sample as soon as the setup task runs. So a negative value marks the fallback, and 0 and above are used as given. The field is volatile because the setter may run on any thread while the setup task reads it on the loop thread.

The delay is read inside the posted setup task, not in start() itself, which matches where getSampleDelay() is read now. That leaves the removeCallbacks guard against doubled chains as it is. The cost is a small, acceptable quirk. A setSampleDelay call made just after start(), before the setup task runs, still applies. A call made once the first sample is already pending does not reschedule it. The setter's comment states this. The comment in start() that speaks of a 5000 ms delay has to be reworded, because that holds only when the fallback is in use.

Some examples. A sampler built with sampleInterval 0 gets a 53 ms interval both now and afterwards, and it still waits for CatonChecker's sample delay, because the delay passed to the new constructor is -1. A sampler built with (100, 0) today has no way to exist. Afterwards it samples as soon as the setup task runs and every 100 ms after that. A sampler built with (100, 2000) waits 2000 ms whatever the global setting is. Calling setSampleDelay(-1) on it before the next start() brings back the global delay.

A test should pin down several things. The one-argument constructor still schedules the first sample at the global delay. An explicit 0 gives an immediate first sample, not the default. A negative value falls back to the global delay. A new delay set while stopped governs the next start(). The interval handling, including the 53 ms default for 0, must come out unchanged.

@@ -25,7 +25,17 @@
 
     abstract void doSample();
 
+    /**
+     * Delay in ms before the first sample after start(). A negative value falls back to
+     * CatonChecker's sample delay; 0 samples as soon as the setup task runs.
+     */
+    private volatile long mSampleDelay;
+
     AbstractSampler(long sampleInterval) {
+        this(sampleInterval, -1);
+    }
+
+    AbstractSampler(long sampleInterval, long sampleDelay) {
 
         // A value of 0 selects the 53 ms default. Any other value, negative included, is used as
         // given.
@@ -37,6 +47,15 @@
 
             mSampleInterval = sampleInterval;
         }
+        mSampleDelay = sampleDelay;
+    }
+
+    /**
+     * Sets the delay before the first sample of the next start(). A negative value restores
+     * CatonChecker's sample delay. A first sample that is already pending is not rescheduled.
+     */
+    void setSampleDelay(long sampleDelay) {
+        mSampleDelay = sampleDelay;
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -61,9 +80,13 @@
                     // from leaving two sampling chains.
                     sLoopThread.getHandler().removeCallbacks(mRunnable);
                     if (mShouldSample.get()) {
-                        // With the delay of 5000 ms, the first sample runs 5 s after start; later
-                        // samples follow every mSampleInterval ms.
-                        sLoopThread.getHandler().postDelayed(mRunnable, CatonChecker.getIns().getSampleDelay());
+                        // The first sample waits for this sampler's own delay, or CatonChecker's
+                        // sample delay when none is set; later samples follow every
+                        // mSampleInterval ms.
+                        long delay = mSampleDelay >= 0
+                                ? mSampleDelay
+                                : CatonChecker.getIns().getSampleDelay();
+                        sLoopThread.getHandler().postDelayed(mRunnable, delay);
                     }
                 }
             });
